Deleting a single reply on the replies screen makes the list treat every row as changed, so all the rows on screen are bound again just to take one away. On a long thread, or when someone clears several replies in a row, that is wasted work on the main thread. A delete should cost only the row that goes. The remaining rows may now slide into place instead of jumping. The reply that goes must be the one confirmed, even if other deletes finish first; if it has already left the list, no other row should go. The 1117 event must stay as it is.

The expensive spot is onDelCommentSucess. It removes one element from the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every item may be different and binds all attached rows again, although a single row has gone and the others hold exactly the content they held before. This runs on the main thread once per delete, and deleting is the one action on this screen that changes the list repeatedly.

RecyclerView already has the right signal for this: notifyItemRemoved. With it the list keeps the views it has, moves those below the gap and binds at most the row that scrolls in at the bottom. A visible side effect is that the default item animation plays, so the remaining rows slide up rather than jump. I consider that acceptable, and arguably better, but it is a change in what the user sees, so it belongs in the request.

A notification for one row is only as good as the index behind it, and the index here is old. The callback computes it with indexOf when the user confirms, and it comes back only when the presenter reports success. The present comment admits that the list must not have changed in between or a different row would go. Since the point is to touch exactly the deleted row, I want to settle which row that is at the moment of removal. The reply id arrives in the same callback as subCommentId, so nothing new has to be passed through the presenter.

Take replies r1 to r5 with one delete, r3 at index 2. Today the code removes index 2 and refreshes everything, so r1, r2, r4 and r5 are all bound again if they are on screen. With the new code the entry at index 2 has the id r3, so it is accepted without any search. The adapter reports 5 rows before the removal and 4 after it, 4 replies are left, and the list receives notifyItemRemoved(2).

Now take two overlapping deletes on the same five replies: r2 is confirmed with index 1 and r4 with index 3 before either has come back. When r2 succeeds the list becomes r1, r3, r4, r5. When r4 then succeeds with index 3, the present lines remove r5 and leave r4 standing. Had the second one been r5 with index 4, remove(4) on a list of four would throw. In the new code index 3 holds r5, the ids differ, the search finds r4 at index 2, and that row goes. For r5 the index fails the bounds check and the search finds it at 3.

I keep the index from the confirm as a first guess rather than dropping it. In the usual case of one delete at a time it is right, and the lookup is a single comparison. Only when it misses does the code walk the list, and a walk comparing ids is cheap next to binding rows. A map from id to index would have to be renumbered after each removal, which gains nothing here. If the id is not found at all, for instance because the same reply was confirmed twice, no row is removed. The event with both ids is still posted, because other screens may rely on it and this work is about the list.

The risk with notifyItemRemoved is that list index and adapter position may not be the same thing. ShortVCommentAdapter may add a header, a footer or a placeholder for an empty list; I have not established which, if any, it uses. Sending a raw index to an adapter with a header would announce the wrong row, and a placeholder appearing as the last reply goes would be a new row that notifyItemRemoved does not announce to RecyclerView.

So I compare counts instead of assuming. If the adapter had exactly one row per reply before the removal and still has exactly one per remaining reply afterwards, the index is the position and the targeted call is safe. Otherwise the code falls back to notifyDataSetChanged, which is what happens today. With a header and five replies the adapter reports 6 rows against 4 left, so the first test fails. With a placeholder and one reply it reports 1 row both before and after with 0 left, so the second test fails. In both cases the screen is refreshed as it is now.

One thing still has to be checked in the adapter: whether a row remembers its position from binding time or draws itself differently by position, such as a missing divider on the last one. Rows that are not bound again would keep the old value. The delete callback hands over comment objects and looks up the index when the user confirms, so that path is safe either way. I also rely on the presenter returning the same id it was given, which is probably so given the parameter name.

A test should register an adapter data observer and check that deleting a middle reply yields one removal at that index and no full change. Another should confirm two deletes, complete the earlier row first and check that both intended replies are gone and the rest remain in order. Completing the same id twice should remove one row and still post two events. Deleting the only reply should leave an empty list without an exception, whichever notification is used.

@@ -3,7 +3,8 @@
  * the launch intent, and the list is filled by a presenter that fetches the replies by video id
  * and comment id. Deleting a reply runs from the adapter callback to a confirm dialog to
  * presenter.deleteComment with the reply's list index, then to onDelCommentSucess. That method
- * drops the row and posts event 1117 carrying the parent and reply ids. The presenter is
+ * finds the reply's row again by id, drops it without rebinding the other rows where the adapter
+ * allows that, and posts event 1117 carrying the parent and reply ids. The presenter is
  * unsubscribed in onDestroy.
  */
 package com.evmetro.znj.radio.shortvideo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -62,7 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShortVCommentAdapter();
         // The index is found with indexOf in the adapter's top-level data when the user confirms,
-        // not when the row was bound. parentComment is not used here.
+        // not when the row was bound. On success it is only the first guess for the row, because
+        // other deletes may finish in between. parentComment is not used here.
         mAdapter.setCallBack((subDelComment, parentComment) -> DialogUtil.showConfirmDialog(mContext, "确认删除吗？", "删除",
                 () -> mPresenter.deleteComment(subDelComment.getCommentId(), mAdapter.getData().indexOf(subDelComment))));
         recyclerView.setAdapter(mAdapter);
@@ -77,10 +80,12 @@
 
     @Override
     public void onDelCommentSucess(String subCommentId, int position) {
-        // Removes by the position the presenter passes back, so the list must not have changed
-        // between confirm and success, or a different row would go.
-        mAdapter.getData().remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The position dates from the confirm, so the row is checked against the reply id before
+        // it goes. A reply that has already left the list takes no other row with it.
+        int row = findReplyRow(subCommentId, position);
+        if (row != RecyclerView.NO_POSITION) {
+            removeReplyRow(row);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("commentId", commentId);
         bundle.putString("subCommentId", subCommentId);
@@ -89,6 +94,40 @@
         EventBusUtil.postEvent(new EventBean<>(1117, bundle));
     }
 
+    /**
+     * Returns the current index of a reply, or NO_POSITION if it is no longer in the list. The
+     * expected index is tried first, so the list is only searched when the reply has moved.
+     */
+    private int findReplyRow(String replyId, int expectedRow) {
+        List<NewsCommentItem> replys = mAdapter.getData();
+        if (expectedRow >= 0 && expectedRow < replys.size()
+                && TextUtils.equals(replyId, replys.get(expectedRow).getCommentId())) {
+            return expectedRow;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (TextUtils.equals(replyId, replys.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops one reply and leaves the other rows bound as they are. The list index is only a valid
+     * adapter position while the adapter shows exactly one row per reply. With extra rows, such as
+     * a header or an empty placeholder, the whole list is refreshed instead.
+     */
+    private void removeReplyRow(int row) {
+        int rowsBefore = mAdapter.getItemCount();
+        mAdapter.getData().remove(row);
+        int replysLeft = mAdapter.getData().size();
+        if (rowsBefore == replysLeft + 1 && mAdapter.getItemCount() == replysLeft) {
+            mAdapter.notifyItemRemoved(row);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.unSubscribe();
